On the login screen, the button that requests a verification code says very little after it is tapped. While the request runs it is disabled but its label does not change. Once the code is sent it only asks the user to resend later, without saying how long that is. If the request breaks off with an error, the button comes back without a word.

Please let the button show that sending is in progress, then the seconds left until a new code can be requested, and tell the user when the request breaks off. The wait stays at 30 seconds.

The code button goes through three situations after a tap, and the present lines tell them apart poorly. In the click handler, `getCode()` is called and the button is disabled, but its text is left alone, so a slow network looks like a button that has died. When the worker reports success, `codeHandler` writes "稍后重发" and posts `mRunnable` with a delay of 30000 ms. Case 1, the exception, posts `mRunnable` at once and writes a log line, which a user never reads.

The cause is that the wait exists only as a single delayed message. Nothing in the class knows when the button will come back; only the handler queue does, and it cannot be asked. To show the remaining time I need the end of the wait as a value, plus something that redraws the label as that end comes closer.

So I keep a field, `resendAt`, holding the moment the button becomes usable, and a second runnable that works out what is left, writes the label and posts itself again. `mRunnable` keeps its single job of restoring the button and its text "获取验证". The immediate resets in the click handler and in `codeHandler` go on posting it with a delay of 0, and the countdown simply runs it when nothing is left. That keeps one place that decides what a usable button looks like.

A plain counter that drops by one on every tick would be shorter, but each tick arrives a little late and the lateness adds up. It also goes wrong when the phone sleeps, because handler delays are measured on a clock that stops in deep sleep. `SystemClock.elapsedRealtime()` keeps running then, so comparing with a fixed end gives the right number as soon as the handler runs again. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not. `CountDownTimer` is the other obvious candidate, but the class already has `mHandler` and a runnable for this button, and I would still have to do the rounding myself.

Rounding deserves care. If I cut milliseconds down to whole seconds, the label falls to 29 almost immediately and shows 0 during the whole last second while the button is still disabled. I round up instead. With 30000 ms left the result is 30, with 29000 it is 29, with 1 it is 1, and only at 0 or below does it become 0, which is exactly when the button is restored. I put this in a small static method, since it is the only real arithmetic here and is easy to check by itself.

The next tick is due when the displayed number should drop, not a flat second later. Suppose a tick runs late and finds 27400 ms left: the label reads "28秒后重发" and the next delay is 27400 minus 27000, so 400 ms. The tick after that lands close to 27000 and shows 27. For any positive remainder the delay lies between 1 and 1000 ms, so the runnable can neither spin with a zero delay nor skip a number of its own accord.

Take a successful request from start to end. Under the present lines the label is untouched while the request runs, then reads "稍后重发" for the full 30000 ms, then "获取验证". Under the new ones it reads "正在发送" while the request runs, then "30秒后重发", "29秒后重发" and so on down to "1秒后重发", then "获取验证" with the button enabled. The length of the wait is the same; only what the user learns during it differs.

Now take a request that throws. Today the button is enabled again through `mRunnable` and the only trace is the log entry. With a label that says sending is under way, a silent return to "获取验证" would be even more puzzling, so case 1 now also shows a toast saying that the code could not be sent and to try again later. The reset and the log line in that case stay as they are, and no countdown starts, so the user can retry straight away.

Setting "正在发送" after `getCode()` is safe in terms of order. The worker's answer comes back as a message to `codeHandler`, which belongs to the main thread like the click handler, so it cannot be handled until the click has returned. A fast reply therefore never gets overwritten by the sending label. Without a network the code takes the other branch and never touches the label, apart from the usual reset.

The screen can go away in the middle of a countdown. Today one delayed message is left in the queue for up to 30 seconds; a runnable that keeps reposting itself should not do the same, so `onDestroy` takes it out of `mHandler`. An answer that arrives only after the screen is destroyed can still start a countdown on views nobody sees. That ends by itself when the wait is over, so I accept it. I do not try to carry the wait over to a recreated screen: a new instance probably has no code to compare with any more, and holding the button back there would lock the user out for no benefit.

Starting the countdown first removes any pending tick. The button is disabled throughout the wait, so two chains should not occur, but the call is cheap and makes the method right without relying on that. Several comments describe the single 30000 ms post, among them the one in the click handler and the one on `mRunnable`, and I bring them in line.

A test should pin the rounding at 30000, 29001, 29000, 1, 0 and a negative value, giving 30, 30, 29, 1, 0 and 0. On a device I would check the success path, a request that throws, and leaving the screen halfway through the wait. The new label is slightly longer than "稍后重发", so whether it fits the button on a narrow screen still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Login screen taking phone, password and a verification code. Tapping the code button makes a
  * 4-digit code locally, keeps it in code and sends it with the phone, IMSI and IMEI through
- * userRegVer on a worker thread; codeHandler then disables the button for 30 s or re-enables it.
+ * userRegVer on a worker thread; the button shows that sending is in progress, and codeHandler
+ * then counts down 30 s on the disabled button or re-enables it.
  * Login compares the typed code with the stored one, calls userAuth, and on success fills Cache
  * fields, may start DownloadService for the contact list, replaces the saved IP list and opens
  * WelcomeActivity. onCreate also registers a JPush alias and tags and starts AdDataTask to show an
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,8 +99,8 @@
 	 */
 	Handler codeHandler = new Handler() {
 		// what is 0 by default from obtainMessage, so case 0 means userRegVer returned without
-		// throwing: false re-enables the button at once, true keeps it disabled and schedules the
-		// reset after 30 s. Case 1 means an exception.
+		// throwing: false re-enables the button at once, true keeps it disabled and starts the
+		// 30 s countdown on it. Case 1 means an exception.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 发送验证码
@@ -107,11 +109,11 @@
 					mHandler.postDelayed(mRunnable, 0);
 				} else {
 					getVerCode.setEnabled(false);
-					getVerCode.setText("稍后重发");
-					mHandler.postDelayed(mRunnable, 30000);// 30秒后恢复按钮
+					startCountdown();// 30秒倒计时后恢复按钮
 				}
 				break;
 			case 1:// 验证失败
+				showToast("验证码下发失败，请稍后再试。");
 				mHandler.postDelayed(mRunnable, 0);
 				Log.e("ICITY", "查询未处理信息出错！");
 				break;
@@ -124,8 +126,8 @@
 	};
 	Handler mHandler = new Handler();
 	/**
-	 * Restores the code button; it is posted with a 0 ms delay for an immediate reset or 30000 ms
-	 * for the cooldown.
+	 * Restores the code button; it is posted with a 0 ms delay for an immediate reset and run by
+	 * countdownRunnable when the wait is over.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -133,6 +135,51 @@
 			getVerCode.setText("获取验证");
 		}
 	};
+
+	/**
+	 * Wait after a sent code and the step in which it is counted down, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 30000;
+	private static final long RESEND_STEP = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is restored.
+	 */
+	private long resendAt;
+	/**
+	 * Shows the seconds left on the code button and posts itself again until resendAt is reached.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			long seconds = getSecondsLeft(left);
+			if (seconds == 0) {
+				mRunnable.run();
+				return;
+			}
+			getVerCode.setText(seconds + "秒后重发");
+			// Due when the shown number has to drop, so that late ticks do not add up.
+			mHandler.postDelayed(this, left - (seconds - 1) * RESEND_STEP);
+		}
+	};
+
+	/**
+	 * Starts the wait from now and shows its first number at once.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 0 is returned only when no time is left.
+	 */
+	static long getSecondsLeft(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + RESEND_STEP - 1) / RESEND_STEP;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +219,11 @@
 					try {
 						if (getNetWorkState()) {
 							getCode();
-							// The button stays disabled until codeHandler handles the worker's
-							// message and posts mRunnable.
+							// The button stays disabled until codeHandler has handled the worker's
+							// message: a failure posts mRunnable at once, a success runs it at the
+							// end of the countdown.
 							getVerCode.setEnabled(false);
+							getVerCode.setText("正在发送");
 						} else {
 							showToast("获取验证码失败，请检查网络！");
 							mHandler.postDelayed(mRunnable, 0);
@@ -416,6 +465,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown would otherwise keep posting itself for a screen that is gone.
+		mHandler.removeCallbacks(countdownRunnable);
 		CompleteQuit.getInstance().remove(this);
 	}
 
